The progress bar gives misleading segment widths when one of the three counts is small or zero. Once the smallest segment is widened to its minimum, almost all of that extra width is usually taken from the largest segment. Two equal counts can then look very different, and a larger count can even get a narrower segment than a smaller one. The remaining segments should give up width in proportion to their counts, while every segment still keeps at least a fifth of the bar and the bar stays completely filled. Bars that need no widening should look as they do now.

The purpose of this bar is to let someone judge learned, started and unstarted cards by eye, so the widths have to follow the counts as closely as the minimum size allows. The present width computation in onDraw does that only when no segment has to be raised to the minimum. As soon as one is raised, the way the cost is shared out stops making sense, and the picture can contradict the numbers.

The present code takes cardWidth as the width per card and sets minimumSegmentSize to 20% of the total. It sorts the three counts, gives the smallest its proportional width or the minimum, and records the difference in spaceToSpare. The second count then gets its proportional width minus spaceToSpare divided by its own count, clamped to the minimum. The largest simply takes what is left.

The fault is in that division. spaceToSpare is a number of pixels and progressValuesMap[1].second is a number of cards, so the quotient is not a share of anything. The more cards the second segment holds, the less it contributes, which is the reverse of what a fair split needs. For any sizeable count the contribution is close to nothing, and the largest segment silently pays for nearly all of the widening.

A width of 1000 with counts 0, 50 and 50 shows it plainly. cardWidth is 10 and the minimum is 200, so the learned segment goes from 0 to 200 and spaceToSpare is 200. The started segment becomes 500 - 200/50, which is 496, and the unstarted one receives the remaining 304. Two identical counts are drawn with widths that differ by almost 200.

The result also depends on the absolute size of the deck. Counts 0, 1 and 1 have the same proportions, yet there the second segment gives up the full 200 and ends at 300, while the third keeps 500. With counts 0, 45 and 55 the started segment is about 445.6 and the unstarted one about 354.4, so the bigger count gets the narrower segment. That is the case I find hardest to defend.

What I want is the usual proportional split with a floor. A segment whose share is too small is fixed at the minimum, and the others divide the remaining width in the ratio of their counts. Working through the counts from smallest to largest makes this a single pass: each one takes its share of the width still free, relative to the cards still unserved, or the minimum if that is larger. Then the free width and the unserved cards shrink accordingly.

For 0, 50 and 50 at width 1000, the first count takes 200, leaving 800 for 100 cards, and the other two get 400 each. For 0, 45 and 55 the widths become 200, 360 and 440, in the right order. For 1, 4 and 5, the example the current comments use, today's widths are 200, 375 and 425. They become 200, about 355.6 and about 444.4, which keeps the 4 to 5 ratio between the two segments that were not raised.

I considered only correcting the subtraction for the second segment, by scaling spaceToSpare with that count over the sum of the two larger counts. It would give the same numbers, but it leaves the separate treatment of smallest, middle and largest, with the long expression repeated in both the condition and the assignment. Expressing the rule once and applying it to each count in turn is shorter, and it makes the fairness visible in the code.

The second count can itself fall below the floor after the first is raised. With 0, 22 and 78 at width 1000, its share of the remaining 800 is 176, so it is raised to 200 and the largest gets 600. The largest never needs raising. At worst both others sit at 20% and it gets 60%; if only one was raised, it gets at least half of the remaining 80%; if none was, it has at least a third.

All counts being zero needs its own answer, because there is no ratio to follow and dividing zero by zero would produce NaN. The present code splits the width into thirds whenever the three counts are equal, and that includes all zero. I keep the even split for a zero sum. Equal non-zero counts no longer need a special branch, because each takes a third of the bar through the ordinary calculation, apart from possible float rounding.

Bars where even the smallest count reaches the minimum should come out as before. Today spaceToSpare stays 0 there, the second count gets its plain proportional width, and the third gets the remainder. In the new pass, a count that takes exactly its share leaves the ratio of the others intact, so the widths match up to rounding. Two zero counts also keep today's result: 0, 0 and 5 still give 200, 200 and 600, now without passing through a division by zero on the way.

I would move this calculation out of onDraw into a private function that takes the total width and the counts and returns the widths in the same order. Drawing then only has to unpack learned, started and unstarted. Since the function sums the counts it is given, totalCount has no remaining purpose, so the field, its assignment in the setter and the mention of a cached sum in the header comment should all go. The pair list and ProgressValueComparator go too, because sorting indices by count covers their job.

For callers nothing changes in how the view is used. StudyDeckItemView and StudyOverallProgressView both hold a StudyLinearProgressView, and the studyDeckOverallProgress property keeps its type and its rule of ignoring null and equal values. The accessibility text is still built from the three model counts. What people will notice is that the boundary between segments moves in bars where a small count is widened, which is exactly the aim.

A test should pin down the widths for a few triples at width 1000: 0, 50 and 50 giving 200, 400 and 400; 0, 22 and 78 giving 200, 200 and 600; and all zeros giving thirds. It should also shuffle the order of the counts, since the widths must land on the right segments, and check that they always add up to the full width within a small tolerance. As the function is private, such a test would probably have to observe what onDraw draws on a canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws one horizontal bar split into learned, started and unstarted segments. Each segment wide
  * enough gets a round count badge and a label above it. Assigning studyDeckOverallProgress caches
- * the three counts and their sum and sets the accessibility text. It does not invalidate the view,
+ * the three counts and sets the accessibility text. It does not invalidate the view,
  * so StudyOverallProgressView calls invalidate after assigning. onDraw turns the counts into
  * segment widths, then draws the segments from left to right, using gradients for the first two
  * and a flat colour for the last. All dimensions and paints are read from resources and theme
@@ -40,9 +40,6 @@
                 learnedCount = value.learnedCardsCount
                 startedCount = value.startedCardsCount
                 unstartedCount = value.unStartedCardsCount
-                // The total is the sum of the three counts, not a separate model field; for
-                // example, 2, 3 and 5 give 10. onDraw divides the width by it.
-                totalCount = learnedCount + startedCount + unstartedCount
                 contentDescription = resources.getString(
                     R.string.a11y_study_deck_item_progress_description,
                     value.learnedCardsCount,
@@ -55,7 +52,6 @@
     private var learnedCount = 0
     private var startedCount = 0
     private var unstartedCount = 0
-    private var totalCount = 0
 
     private val circleRadius =
         resources.getDimensionPixelSize(R.dimen.study_deck_list_item_progressbar_circle_radius)
@@ -180,74 +176,41 @@
             right - if (addRightRoundedCorners) linearCornerWidth else linearDividerSpace / 2, bottom, paint)
     }
 
+    /**
+     * Returns one width per count, in the order given; together they fill totalWidth. Counts are
+     * served smallest first. Each takes its proportional share of the width still free, but at
+     * least 20% of totalWidth, so the segments after a raised one give up width in proportion to
+     * their counts. With width 1000, counts 0, 50 and 50 give 200, 400 and 400. The largest count
+     * always gets more than the minimum. If all counts are zero, the width is split evenly.
+     */
+    private fun calculateSegmentWidths(totalWidth: Float, counts: IntArray): FloatArray {
+        val segmentWidths = FloatArray(counts.size) { totalWidth / counts.size }
+        var remainingCount = counts.sum()
+        if (remainingCount == 0) {
+            return segmentWidths
+        }
+
+        val minimumSegmentSize = totalWidth * 0.2f
+        var remainingWidth = totalWidth
+        for (index in counts.indices.sortedBy { counts[it] }) {
+            val proportionalWidth = remainingWidth * counts[index] / remainingCount
+            segmentWidths[index] = proportionalWidth.coerceAtLeast(minimumSegmentSize)
+            remainingWidth -= segmentWidths[index]
+            remainingCount -= counts[index]
+        }
+        return segmentWidths
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
 
         val totalWidth = width.toFloat()
 
-        var learnedBarWidth = 0f
-        var startedBarWidth = 0f
-        var unstartedBarWidth = 0f
-
-        // Equal counts, including all zero, split the width into thirds, so cardWidth below is
-        // worked out only when the counts differ.
-        if (learnedCount == startedCount && startedCount == unstartedCount) {
-            learnedBarWidth = totalWidth / 3f
-            startedBarWidth = learnedBarWidth
-            unstartedBarWidth = learnedBarWidth
-        } else {
-            // Neither of the two smallest segments may be narrower than 20% of the width; the
-            // largest takes what is left.
-            val minimumSegmentSize = totalWidth * 0.2f
-            val cardWidth = totalWidth / totalCount.toFloat()
-
-            val segmentWidths = mutableListOf(0f, 0f, 0f)
-
-            var progressValuesMap = listOf(
-                Pair(0, learnedCount),
-                Pair(1, startedCount),
-                Pair(2, unstartedCount)
-            )
-            // Sorts the pairs by count, smallest first. The first value of each pair still names
-            // the original segment (0 learned, 1 started, 2 unstarted), so the widths are written
-            // back to the right slots.
-            progressValuesMap = progressValuesMap.toMutableList().sortedWith(
-                ProgressValueComparator<Pair<Int, Int>>()
-            )
-
-            var spaceToSpare = 0f
-
-            // The smallest count keeps its proportional width if that reaches the minimum.
-            // Otherwise it is raised to the minimum, and the extra width is kept in spaceToSpare.
-            if (progressValuesMap[0].second * cardWidth >= minimumSegmentSize) {
-                segmentWidths[progressValuesMap[0].first] = progressValuesMap[0].second * cardWidth
-            } else {
-                segmentWidths[progressValuesMap[0].first] = minimumSegmentSize
-                spaceToSpare =
-                    minimumSegmentSize - progressValuesMap[0].second.toFloat() * cardWidth
-            }
-
-            // The extra width divided by this count is taken off the second count's share, and the
-            // result is clamped to the minimum. With width 1000 and counts 1, 4 and 5: cardWidth
-            // is 100 and the minimum is 200. The smallest goes from 100 to 200, leaving 100 spare.
-            // The second is 400 - 100/4 = 375. With counts 0, 0 and 5, the second is 0 - 200/0 =
-            // -Infinity, which is below the minimum, so it gets 200.
-            if (progressValuesMap[1].second * cardWidth - (spaceToSpare) / progressValuesMap[1].second.toFloat() >= minimumSegmentSize) {
-                segmentWidths[progressValuesMap[1].first] =
-                    progressValuesMap[1].second * cardWidth - (spaceToSpare) / progressValuesMap[1].second.toFloat()
-            } else {
-                segmentWidths[progressValuesMap[1].first] = minimumSegmentSize
-            }
-
-            // The largest segment takes the remainder, so the three widths always add up to
-            // totalWidth. In the example above that is 1000 - 575 = 425.
-            segmentWidths[progressValuesMap[2].first] =
-                totalWidth - (segmentWidths[progressValuesMap[0].first] + segmentWidths[progressValuesMap[1].first])
-
-            learnedBarWidth = segmentWidths[0]
-            startedBarWidth = segmentWidths[1]
-            unstartedBarWidth = segmentWidths[2]
-        }
+        val (learnedBarWidth, startedBarWidth, unstartedBarWidth) = calculateSegmentWidths(
+            totalWidth,
+            intArrayOf(learnedCount, startedCount, unstartedCount)
+        )
+
         // The bar starts one circle radius below the top padding, and the badge centres sit half a
         // radius below the bar's top edge, so the badges overlap the bar.
         val startTop = linearPaddingTop + circleRadius
@@ -341,14 +304,4 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
-
-    /**
-     * Compares the second values of the pairs, smallest first. sortedWith is stable, so tied
-     * counts stay in learned, started, unstarted order.
-     */
-    private class ProgressValueComparator<T> : Comparator<T> {
-        override fun compare(t1: T, t2: T): Int {
-            return compareValues((t1 as Pair<*, Int>).second, (t2 as Pair<*, Int>).second)
-        }
-    }
 }
